In the kids screen, the next page is requested only once focus lands on the very last row, so someone scrolling down with the remote hits the end and has to wait. Start loading a few rows earlier so that browsing stays continuous.

onItemFocused asks for more only when position equals fragment.kidsList.size() - 1, pageInfo is not loading and pageInfo still has more. That means the request starts at the exact moment the viewer runs out of rows. With a remote, focus moves one row at a time, so every page boundary becomes a stop: the viewer reaches the bottom and has nothing to move to until the results come in.

I want the trigger to cover the last row and the three rows above it. Counting the rows below the focused one makes that easy to read: zero is the last row, and anything up to three is close enough. Three is a judgement call, small enough that a page is not fetched long before it is needed. I keep autoLoadMore as the entry point instead of calling loadKidsList from here, because the refresh layout then stays aware of the load and the page number still advances in one place. The cost is that the layout's footer may appear while the viewer is still a few rows from the end; how that looks has to be checked on a device.

Take 20 rows, idle, with more pages left. Today position 16 gives 16 == 19, which is false, and nothing happens until position 19. With the new condition position 16 has three rows below it and starts the load, while position 15 has four and does not. A list of four rows or fewer asks for the next page as soon as its first row takes focus, which suits a list that short. A position past the end gives a negative count and still triggers nothing, just as the equality does now.

The isLoading and isHasMore checks stay, and they matter more now that several neighbouring rows qualify. If focus moves from 16 to 17 before the loading flag is set, autoLoadMore is called twice; the layout probably ignores the second call while it is already opening its footer, but that is worth confirming. A test should pin positions 15, 16 and 19 of 20, plus position 16 while loading and with no pages left. The class comment speaks of the last row only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles user-driven events for KidsFragment: focus on a collection row, D-pad keys,
- * pull-to-refresh and load-more. Focusing the last row starts a load only when none is running and
- * more pages exist. Load-more advances pageInfo and calls loadKidsList; refresh reruns initData.
+ * pull-to-refresh and load-more. Focusing the last row, or one of the few rows above it, starts a
+ * load only when none is running and more pages exist. Load-more advances pageInfo and calls
+ * loadKidsList; refresh reruns initData.
  */
 package app.kids;
 
@@ -20,6 +21,12 @@
 import xyz.dortavo.view.refresh.layout.listener.OnRefreshListener;
 
 public final class KidsListener implements ItemFocusListener, ListKeyListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Largest number of rows that may remain below the focused one for the next page to be
+     * requested, so that it can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_ROWS_BELOW = 3;
+
     public final KidsFragment fragment;
 
     public KidsListener(KidsFragment fragment) {
@@ -29,9 +36,11 @@
     @Override
     public void onItemFocused(View itemView, View selectedView, int position, int itemId) {
         KidsFragment fragment = this.fragment;
-        // With 20 rows, focusing position 19 while idle and with more pages left triggers
-        // autoLoadMore, which leads to onLoadMore.
-        if (position == fragment.kidsList.size() - 1 && !fragment.pageInfo.isLoading() && fragment.pageInfo.isHasMore()) {
+        // With 20 rows, focusing any of positions 16 to 19 while idle and with more pages left
+        // triggers autoLoadMore, which leads to onLoadMore.
+        int rowsBelow = fragment.kidsList.size() - 1 - position;
+        boolean nearEnd = rowsBelow >= 0 && rowsBelow <= LOAD_MORE_ROWS_BELOW;
+        if (nearEnd && !fragment.pageInfo.isLoading() && fragment.pageInfo.isHasMore()) {
             ((FragmentKidBinding) fragment.binding).refreshLayout.autoLoadMore();
         }
         // Keeps the focused row centred in the list.
